When a Gemini call fails, the user only sees our own short message with the status code. Google sends a JSON error body explaining what went wrong, and we throw it away. Worse, every 400 is reported as a bad API key, but Google also uses 400 for malformed or unsupported requests. That sends people to re-enter a key that is fine.

Failure messages should include Google's own error text when it sends one, trimmed to a sensible length. A 400 should count as a key problem only when Google's error points at the key, or when there is no readable error body.

Today `ask` maps a non-2xx status to a reply from `conn.getResponseCode()` alone. The branches run in order: 400, 401 and 403 together, then 404, then 429, then anything from 500 up, then a generic fallback. None of them looks at the response body. Each message is a fixed Arabic sentence with the code in it, such as "المفتاح مش مقبول عند جوجل (400)". The success path reads `conn.getInputStream()` through `read`, but the error path never opens the error stream at all.

That causes two problems. The first is lost information. Google's error body says things like "API key not valid", that the model does not support some feature, or which quota was hit, and the user never sees any of it. The second is a wrong classification. The first branch treats 400 exactly like 401 and 403, so every 400 gets `keyProblem = true` and a message telling the user to check the key in settings. Google does send 400 for a bad key, but it also sends 400 with status INVALID_ARGUMENT when the request itself is not acceptable. One example is a model name that exists but rejects a `systemInstruction`. In that case our reply sends the user to replace a key that works, and probably makes the assistant treat the key as broken.

Google's error body has the shape {error:{code, message, status, details:[...]}}. For a rejected key, one entry in `details` is an ErrorInfo object whose `reason` is API_KEY_INVALID, and `message` reads "API key not valid. Please pass a valid API key.". That gives a reliable signal for splitting the 400 case. It also gives a human-readable sentence to show with every failure message.

I want the classification to fail safe toward today's behaviour. If there is no error stream, the stream is empty, or the body does not parse into an object with an `error` member, a 400 stays a key problem exactly as now. Only when a body was actually read and it does not blame the key does a 400 become a plain request refusal with all three flags false. So a server that sends nothing useful gets the same reply as before, and a clear non-key 400 stops blaming the key. 401 and 403 keep `keyProblem = true` no matter what the body says, because those codes mean authentication or permission.

To decide that the body blames the key, I check each `details` entry for a `reason` starting with API_KEY. That covers API_KEY_INVALID and its relatives. As a fallback, I check whether `message` contains "api key" case-insensitively. The lowercase conversion uses `Locale.ROOT`, so a device with a Turkish locale does not turn the capital I into a dotless i. This needs a `java.util.Locale` import, which is in the standard library. Everything else uses `JSONObject` and `JSONArray` calls the file already makes, such as `optJSONObject`, `optJSONArray` and `optString`, plus `optJSONObject(int)` on the array.

Reading the body goes into its own helper that never throws. It calls `conn.getErrorStream()`, returns null when that is null (for example on a 3xx), reuses `read` for the bytes, and returns `optJSONObject("error")` of the parsed root. All of this sits inside a catch-all returning null. This matters because the code before the status branches sits inside the big try in `ask`. If an exception from a half-sent error body escaped there, it would land in the catch-all `Exception` handler and, being an IOException, be reported as a connection failure with `offline` set. That would hide a perfectly good status code. Swallowing it inside the helper keeps the status mapping in charge. `read` closes its reader, and the `finally` still disconnects, so nothing leaks.

For the text itself, a second helper takes `error.message`, trims it, and returns null when it is blank. It also caps the message at 200 characters plus an ellipsis, because Google's messages are sometimes long and this text ends up in a chat bubble. The limit is a private constant next to `BASE`, not a public one, so no other class starts depending on it. A third small helper joins our sentence with the detail on a new line, behind the label "رد جوجل: ". When there is no detail, it returns our sentence unchanged, so a body-less failure reads exactly as it does today.

I considered using `error.status` (INVALID_ARGUMENT, PERMISSION_DENIED, RESOURCE_EXHAUSTED) to replace the code-based branches altogether. I decided against it. The HTTP code is always present and the flags callers rely on are tied to it, while the body is optional and varies. Using the body only to refine the one ambiguous code and to enrich the text keeps the change small and predictable. I also considered appending the raw body. That would put JSON, and sometimes request identifiers, in front of users, so I show only the `message` field.

Take as an example a 400 whose body is {"error":{"code":400,"message":"API key not valid. Please pass a valid API key.","status":"INVALID_ARGUMENT","details":[{"reason":"API_KEY_INVALID"}]}}. Today the reply has `keyProblem = true` and the text "المفتاح مش مقبول عند جوجل (400). راجع المفتاح في الإعدادات.". Afterwards the flag stays the same, and the text gains a second line: "رد جوجل: API key not valid. Please pass a valid API key.".

Now take a 400 whose body says {"error":{"code":400,"message":"Developer instruction is not enabled for this model","status":"INVALID_ARGUMENT"}}. Today it is also reported as a bad key. Afterwards `pointsAtKey` finds no API_KEY reason and no "api key" in the message. The reply then has all flags false and the text "جوجل رفض الطلب (400). غيّر الموديل أو جرّب تسأل بطريقة تانية." followed by Google's sentence. A 429 with a quota message keeps `quotaProblem = true` and gains that message the same way. A 404 keeps its model-name text plus whatever Google says about the model.

There are some edge cases. A body like {"error":{}} parses, yet has neither a reason nor a message. For a 400 that now counts as "not the key" with no detail line. I accept that, because a body was sent and it made no claim about the key. A body that is HTML from a proxy fails to parse, so the status mapping stays exactly as before. The 2xx path, the empty-text message, the timeouts and the exception mapping do not change, and neither do the `Reply` class and its flags. At most one flag is still set on any failure, so the class comment stays true.

For callers, the visible changes are the extra line in failure texts when Google sends a message, and a 400 with a readable, non-key error body no longer setting `keyProblem`. A 403 still sets `keyProblem` and a 429 still sets `quotaProblem`. A blank key still fails before any request, and an unreachable host still sets `offline`. So the existing checks keep holding, apart from the exact message text, which now gains a second line whenever the test server sends an error message.

A test should have the stub server answer 400 with an API_KEY_INVALID body and expect `keyProblem` plus Google's message in the text. It should answer 400 with a non-key INVALID_ARGUMENT body and expect no flags and the refusal sentence. It should answer 400 with an empty body and expect the old key reply unchanged. It should also send an overlong message and check that the text carries only the first 200 characters followed by the ellipsis.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
 /**
  * Google Gemini via the GenerativeLanguage REST API (no SDK). Every exception
  * while talking to the API becomes Reply.ok=false with an Arabic reason for the
- * user.
+ * user. When Google answers with an error status, the message from its error
+ * body is shown to the user as well, and a 400 only counts as a key problem
+ * when that body points at the key or cannot be read.
  */
 public final class GeminiEngine {
 
@@ -41,6 +44,11 @@
   public static final String DEFAULT_MODEL = "gemini-4-hydrogen";
   public static final String BASE =
       "https://generativelanguage.googleapis.com/v1beta/models/";
+
+  /**
+   * Longest piece of Google's own error message that is shown to the user.
+   */
+  private static final int MAX_DETAIL = 200;
 
   /**
    * Immutable result of ask, where text is either the answer or a user-facing reason. ask sets at
@@ -127,24 +135,34 @@
         return Reply.ok(text.trim());
       }
       // Statuses are tested in this order. Anything unmatched, such as a 3xx or 418, falls through
-      // to the generic message at the end.
+      // to the generic message at the end. Google's own error message, when the error body has
+      // one, is appended to every message below.
+      JSONObject err = errorBody(conn);
+      String detail = errorMessage(err);
+      if (code == 400 && err != null && !pointsAtKey(err)) {
+        // Google also sends 400 for a malformed or unsupported request, so a 400 is only blamed
+        // on the key when the error body says so or cannot be read.
+        return Reply.fail(withDetail("جوجل رفض الطلب (400). غيّر الموديل أو جرّب تسأل بطريقة تانية.",
+            detail), false, false, false);
+      }
       if (code == 400 || code == 401 || code == 403) {
-        return Reply.fail("المفتاح مش مقبول عند جوجل (" + code + "). راجع المفتاح في الإعدادات.",
-            true, false, false);
+        return Reply.fail(withDetail("المفتاح مش مقبول عند جوجل (" + code
+            + "). راجع المفتاح في الإعدادات.", detail), true, false, false);
       }
       if (code == 404) {
-        return Reply.fail("اسم الموديل مش موجود عند جوجل (404). غيّره من الإعدادات.",
-            false, false, false);
+        return Reply.fail(withDetail("اسم الموديل مش موجود عند جوجل (404). غيّره من الإعدادات.",
+            detail), false, false, false);
       }
       if (code == 429) {
-        return Reply.fail("وصلت لحد الاستخدام المجاني المسموح من جوجل دلوقتي (429). "
-            + "استنى شوية وجرّب تاني.", false, true, false);
+        return Reply.fail(withDetail("وصلت لحد الاستخدام المجاني المسموح من جوجل دلوقتي (429). "
+            + "استنى شوية وجرّب تاني.", detail), false, true, false);
       }
       if (code >= 500) {
-        return Reply.fail("سيرفر جوجل مش متاح حالياً (" + code + "). جرّب بعد شوية.",
-            false, false, false);
-      }
-      return Reply.fail("جوجل رجّع خطأ (" + code + "). جرّب تاني.", false, false, false);
+        return Reply.fail(withDetail("سيرفر جوجل مش متاح حالياً (" + code + "). جرّب بعد شوية.",
+            detail), false, false, false);
+      }
+      return Reply.fail(withDetail("جوجل رجّع خطأ (" + code + "). جرّب تاني.", detail),
+          false, false, false);
     } catch (UnknownHostException e) {
       return Reply.fail("مفيش اتصال بالإنترنت. شغّل النت وجرّب تاني، أو استخدم الأوامر المحلية.",
           false, false, true);
@@ -173,6 +191,53 @@
     while ((l = br.readLine()) != null) sb.append(l);
     br.close();
     return sb.toString();
+  }
+
+  /**
+   * Parses the error stream of a failed call and returns its "error" object. Null when there is
+   * no error stream, it is empty, or it is not the usual {error:{...}} shape. Never throws, so a
+   * broken body cannot hide the status code.
+   */
+  private static JSONObject errorBody(HttpURLConnection conn) {
+    try {
+      InputStream es = conn.getErrorStream();
+      if (es == null) return null;
+      String resp = read(es);
+      if (resp.trim().isEmpty()) return null;
+      return new JSONObject(resp).optJSONObject("error");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** error.message trimmed and cut to MAX_DETAIL chars, or null when absent or blank. */
+  private static String errorMessage(JSONObject err) {
+    if (err == null) return null;
+    String m = err.optString("message", "").trim();
+    if (m.isEmpty()) return null;
+    if (m.length() > MAX_DETAIL) m = m.substring(0, MAX_DETAIL) + "…";
+    return m;
+  }
+
+  /**
+   * True when the error body blames the key: a details entry whose reason starts with API_KEY
+   * (such as API_KEY_INVALID), or a message that mentions an API key.
+   */
+  private static boolean pointsAtKey(JSONObject err) {
+    JSONArray details = err.optJSONArray("details");
+    if (details != null) {
+      for (int i = 0; i < details.length(); i++) {
+        JSONObject d = details.optJSONObject(i);
+        if (d != null && d.optString("reason", "").startsWith("API_KEY")) return true;
+      }
+    }
+    return err.optString("message", "").toLowerCase(Locale.ROOT).contains("api key");
+  }
+
+  /** msg alone when there is no detail, otherwise msg followed by Google's words on a new line. */
+  private static String withDetail(String msg, String detail) {
+    if (detail == null) return msg;
+    return msg + "\nرد جوجل: " + detail;
   }
 
   /** Pull candidates[0].content.parts[*].text. Null if absent/blocked/invalid. */
